Binding a row of the meet timeline is harder to follow than the rules it implements. The two connector lines depend only on whether the row is first or last, yet the code repeats that choice across nested branches. The views are reached partly through a view passed into setData and partly through the holder's own itemView. Please rewrite the row binding so that each line's rule is stated once, the captions read as a plain mapping from type code to text, and binding needs only the event and its position. Every row must look as it does today.

The row binding implements three small rules: show the date, show or hide two connector lines, and pick a caption from the type code. The rules are simple, but the code that carries them is not. I want each rule to appear once, in a form that can be compared with the description in the header comment, without changing what any row displays.

The connector lines are the worst part. The block branches on position == 0, then inside that on dataList?.size == 1, and in the else branch on position == dataList?.size!! - 1. The result is four leaf branches and seven visibility assignments for two views. To learn when line_view is hidden, I have to read two separate conditions in two branches and notice that they say the same thing. For position 0, a size of 1 is simply the case where the first row is also the last.

Once that is clear, the two lines turn out to be independent. The top line is hidden exactly when the row is first, and the bottom line is hidden exactly when the row is last. So I compute isFirst as position == 0 and isLast as position + 1 == dataList?.size, and give each view a single assignment. A row that is both first and last needs no special case, because both conditions hold for it.

Two traces confirm this. With a dataList of three items and position 2, the present code skips the first branch, finds 2 == 3 - 1, hides line_view and shows top_line_view. In the new form isFirst is false and isLast is 3 == 3, so the top line is VISIBLE and the bottom line is GONE. With one item and position 0, the present code hides top_line_view and then hides line_view because the size is 1. In the new form isFirst is true and isLast is 1 == 1, so both lines are GONE.

The nullable dataList needs some care. At position 0 a null list makes dataList?.size == 1 false, so the bottom line is shown. Comparing position + 1 with a nullable size is also false for null, so that outcome is kept. At a later position the present code throws because of the !! operator, whereas the new comparison would show the bottom line. An adapter without a list presumably binds no rows, so I do not expect this to matter in practice. I still prefer the plain comparison to a substitute size of zero, because zero would invite an ordering test such as position < size - 1, which hides the line at position 0 for a null list.

Both assignments must stay unconditional. Holders are recycled, so a view that was last in one binding can be in the middle in the next. If I only ever set GONE and relied on the layout's default for the visible case, a reused row would keep a missing connector. Writing either GONE or VISIBLE on every bind preserves the reset that the present branches perform.

The second awkward point is how the views are reached. setData takes an itemView parameter that shadows the holder's property of the same name, and onBindItem fills it with holder.itemView, which is the same object. setMeetContent, on the other hand, uses the property directly. The signature suggests that a caller could sensibly pass some other view, but doing so would put the date and lines in one row and the caption in another. Dropping the parameter makes that mistake impossible.

With the parameter gone, the holder can own its four views as private properties found in itemView at construction. I considered leaving the findViewById calls inside setData, but then each line of the connector rule would still be mostly lookup syntax, and the rule is what I want a reader to see. I name the properties topLineView and bottomLineView, since the id line_view alone does not say which side of the row it is on. The ids themselves stay as they are, because the layout defines them.

setData is a public function of the holder, so removing a parameter changes its signature. onBindItem casts to CircleViewHolder and calls it, and that is probably the only call, since binding is this adapter's own business. A search for other callers is still worth doing before this goes in. The firstActionModel property remains and is still assigned on every bind. Only the date assignment changes, reading from model directly instead of going back through firstActionModel!!, which refers to the same object at that point.

The caption code has a similar problem on a smaller scale. It starts with a mutable meetStr, overwrites it in one of nine three-line branches, and assigns it to the text view at the end. That is really an expression, so I assign the result of when straight to the text of contentView and put each code and its caption on one line. I considered composing the captions from a subject and an action, because 201 and 301 differ only in their opening words. I decide against it, since 101, 102 and 304 do not fit that pattern and whole sentences are easier to check and to change.

Because when is now used as an expression, it needs an else branch. That branch yields the empty caption, which matches what an unlisted code gets today, and it is still written on every bind so that a recycled row does not keep its earlier text. For example, type 202 gives "TA第一次爆赞动态" in both forms. The comment above the mapping mentions meetStr, so it has to be reworded, and so does the header sentence about onBindItem passing the view.

A test should bind rows and check the visibility of both lines for a single item, and for the first, middle and last positions of a three-item list. It should also rebind one holder from the last position to a middle one and expect the bottom line to return. For captions, it should cover all nine codes, followed by an unlisted code on the same holder to show that the old text is cleared.

@@ -3,8 +3,8 @@
  * FirstActionModel showing its date and a caption chosen from its type code.
  * CircleViewHolder.setData compares the row position with the adapter's dataList size to decide
  * which connector lines to show. This leaves the first row with no line above it and the last row
- * with no line below it. The caption comes from setMeetContent, which writes through the holder's
- * own itemView; onBindItem passes that same view into setData.
+ * with no line below it. The caption comes from setMeetContent. The holder finds its four views in
+ * its own itemView when it is created, and both functions write through them.
  */
 package com.privetor.yidian.adapter
 
@@ -30,7 +30,7 @@
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, item: FirstActionModel, position: Int) {
-        (holder as CircleViewHolder).setData(holder.itemView, item, position)
+        (holder as CircleViewHolder).setData(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -41,74 +41,45 @@
 
         var firstActionModel: FirstActionModel? = null
 
+        private val dateView: AppCompatTextView = itemView.findViewById(R.id.meet_date_tv)
+        private val contentView: AppCompatTextView = itemView.findViewById(R.id.meet_content_tv)
+        private val topLineView: AppCompatImageView = itemView.findViewById(R.id.top_line_view)
+        private val bottomLineView: AppCompatImageView = itemView.findViewById(R.id.line_view)
+
         override fun onLazyClick(v: View) {
         }
 
-        fun setData(itemView: View, model: FirstActionModel, position: Int) {
+        fun setData(model: FirstActionModel, position: Int) {
             firstActionModel = model
-            itemView.findViewById<AppCompatTextView>(R.id.meet_date_tv).text = firstActionModel!!.firstTime
+            dateView.text = model.firstTime
             // Traced for three rows: row 0 hides the top line and shows the bottom one, row 1
             // shows both, and row 2 shows the top and hides the bottom. A single row hides both
             // lines, because position 0 is also the last.
-            if (position == 0) {
-                itemView.findViewById<AppCompatImageView>(R.id.top_line_view).visibility = View.GONE
-                if (dataList?.size == 1) {
-                    itemView.findViewById<AppCompatImageView>(R.id.line_view).visibility = View.GONE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.line_view).visibility = View.VISIBLE
-                }
-            } else {
-                // Only positions above 0 reach this branch. The last index hides the bottom line,
-                // and every middle index shows both lines.
-                if (position == dataList?.size!! - 1) {
-                    itemView.findViewById<AppCompatImageView>(R.id.line_view).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.top_line_view).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.line_view).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.top_line_view).visibility = View.VISIBLE
-                }
-            }
+            val isFirst = position == 0
+            val isLast = position + 1 == dataList?.size
+            // Both lines are written on every bind, because a recycled row may have hidden them.
+            topLineView.visibility = if (isFirst) View.GONE else View.VISIBLE
+            bottomLineView.visibility = if (isLast) View.GONE else View.VISIBLE
             // The caption is chosen by the model's type code and not by its position.
             setMeetContent(model.type)
             setOnClick(itemView)
         }
 
         private fun setMeetContent(meetType: Int) {
-            var meetStr = ""
-            // Each listed code maps to one fixed caption. Any other code leaves meetStr empty, and
+            // Each listed code maps to one fixed caption. Any other code gives an empty caption, and
             // that empty text still overwrites whatever the recycled row showed before.
-            when (meetType) {
-                101 -> {
-                    meetStr = "你们成为好友"
-                }
-                102 -> {
-                    meetStr = "TA第一次访问你的主页"
-                }
-                201 -> {
-                    meetStr = "TA第一次点亮动态"
-                }
-                202 -> {
-                    meetStr = "TA第一次爆赞动态"
-                }
-                203 -> {
-                    meetStr = "TA第一次评论动态"
-                }
-                301 -> {
-                    meetStr = "你们第一次点亮动态"
-                }
-                302 -> {
-                    meetStr = "你们第一次爆赞动态"
-                }
-                303 -> {
-                    meetStr = "你们第一次评论动态"
-                }
-                304 -> {
-                    meetStr = "你们建立合盘关系"
-                }
+            contentView.text = when (meetType) {
+                101 -> "你们成为好友"
+                102 -> "TA第一次访问你的主页"
+                201 -> "TA第一次点亮动态"
+                202 -> "TA第一次爆赞动态"
+                203 -> "TA第一次评论动态"
+                301 -> "你们第一次点亮动态"
+                302 -> "你们第一次爆赞动态"
+                303 -> "你们第一次评论动态"
+                304 -> "你们建立合盘关系"
+                else -> ""
             }
-
-            itemView.findViewById<AppCompatTextView>(R.id.meet_content_tv).text = meetStr
-
         }
 
         override fun setOnClick(itemView: View) {
